The confirmation dialog never closes itself. Every caller that attaches a confirm or cancel handler has to remember to dismiss the dialog inside that handler. A caller that forgets, or sets no handler at all, leaves a dialog whose buttons do nothing. I would like an opt-in setting, `setAutoDismiss(true)`, that makes either button close the dialog after the caller's handler has run. It should also work when no handler was set. The default must stay as it is today, so existing callers that dismiss on their own keep behaving exactly the same.

Each constructor calls `initview`, which inflates the layout and looks up four text views, two of which act as buttons: `tvQueren` for confirm and `tvQuxian` for cancel. `setSureListener` and `setCancelListener` hand the caller's `View.OnClickListener` straight to those views. The class comment says it plainly: no code in the class dismisses the dialog, so a handler has to do that if it is needed. Dismissal is therefore pure boilerplate in every handler. If a caller passes null, or never calls the setters, the buttons do nothing and the user can only leave through back or outside-touch, if those are enabled at all.

What I want is an opt-in flag on the dialog. When it is on, a click on either button first runs whatever handler the caller supplied and then calls `dismiss()`. The flag has to default to false. The helper that configures this dialog elsewhere in the program wires its own sure and cancel handlers. Those probably already dismiss where they need to, and silently changing that timing would be a behaviour change nobody asked for.

The obvious alternative the code suggests is to dismiss inside `setSureListener` and `setCancelListener` unconditionally. That would break callers whose handler deliberately keeps the dialog open, for example to validate something or wait on a result, as the authorisation prompt probably does. A second option is a constructor parameter. The class already has four constructors mirroring `RxDialog`, though, and a fifth variant for every combination would be noise. A plain setter read at click time is the smallest surface, and it works whether it is called before or after the listeners are set.

To make the flag apply to both buttons without duplicating logic, I wrap the caller's listener in a private helper. The wrapper calls the caller's `onClick` if the listener is non-null, then checks `autoDismiss` and calls `dismiss()` when it is true. Both `setSureListener` and `setCancelListener` pass their argument through this helper. The flag is read inside the click, not when the wrapper is built, so `setAutoDismiss` can be toggled at any time. The handler runs before the dismiss, so a handler can still read state from the dialog's views while they are attached.

Buttons without a handler need to close too, so `initview` also installs a wrapper with a null listener on both buttons right after the `findViewById` calls. With the flag off, that wrapper does nothing, which matches a click on an unwired button today. One side effect is that `setOnClickListener` marks the views clickable from the start. They are the dialog's buttons and every known caller sets listeners on them anyway, so this should make no practical difference.

There are some edge cases. If a handler already calls `dismiss()` and auto-dismiss is also on, `dismiss()` runs twice. Android's `Dialog.dismiss` returns early when the dialog is not showing, so the second call is harmless. A caller may pass null to `setSureListener` to clear a handler. Today that leaves a dead button. Afterwards the button still runs no caller code, but it dismisses when the flag is on, which is the point of the feature. A handler that throws never reaches the dismiss, and that seems right: the failure surfaces instead of vanishing behind a closed dialog.

The existing note on `setSureListener` says the listener is attached to whatever view `tvQueren` holds at call time, so a later `setTvQueren` does not move it. That stays true, because the wrapper is attached to the current view exactly as before. I extend the note to say that the handler runs first and the dismiss follows when auto-dismiss is on. The class header sentence claiming that no code here dismisses the dialog becomes false once the flag exists. I reword it to say that this holds by default and that `setAutoDismiss(true)` changes it.

Take the authorisation prompt built with `new SureDialog4(context)`, its buttons labelled "取消" and "已授权", and its handlers set through the two setters. Today, tapping "已授权" runs the sure handler, and the dialog stays on screen unless that handler dismisses it. With the new code and the flag left at false, the result is identical: the handler runs and nothing else happens. If the same caller adds `setAutoDismiss(true)`, tapping "已授权" runs the handler and then closes the dialog.

A second example is a dialog created with the default constructor, with texts set, auto-dismiss on, and no listeners at all. Today, tapping either button does nothing. Afterwards, tapping either button closes the dialog, because the wrapper installed in `initview` handles the click.

A test should pin down four cases. First, with the default flag, a performed click on `tvQueren` calls the caller's listener exactly once and leaves `isShowing()` true. Second, with the flag set, the listener is called and then the dialog is no longer showing, and the same holds for `tvQuxian`. Third, with the flag set and no listener, a click still dismisses. Fourth, toggling the flag after `setSureListener` has been called takes effect on the next click. I also add `isAutoDismiss()` so callers and tests can read the setting back.

@@ -2,8 +2,9 @@
  * A confirmation dialog built on RxDialog: each constructor forwards its arguments to the
  * superclass and then runs initview, which inflates R.layout.sure_dialog4 and binds a title, a
  * content text and two clickable text views. Callers fill the texts through the getters and attach
- * handlers with setSureListener and setCancelListener. No code here dismisses the dialog, so a
- * handler has to do that if it is needed.
+ * handlers with setSureListener and setCancelListener. By default no code here dismisses the
+ * dialog, so a handler has to do that if it is needed; after setAutoDismiss(true) a click on either
+ * button closes the dialog once its handler (if any) has run.
  */
 package com.example.xxmdb.dialog;
 
@@ -20,6 +21,11 @@
     TextView tvContent;
     TextView tvQuxian;
     TextView tvQueren;
+    /**
+     * When true, a click on the sure or cancel button dismisses the dialog after the caller's
+     * handler has run. Off by default.
+     */
+    private boolean autoDismiss = false;
 
     public SureDialog4(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,13 +48,26 @@
     }
     /**
      * The listener is attached to whatever view tvQueren holds at call time, so a later
-     * setTvQueren does not move it to the new view.
+     * setTvQueren does not move it to the new view. The listener runs first; if auto dismiss is on,
+     * the dialog is dismissed afterwards. A null listener leaves only the dismiss behaviour.
      */
     public void setSureListener(View.OnClickListener listener){
-        tvQueren.setOnClickListener(listener);
+        tvQueren.setOnClickListener(wrapListener(listener));
     }
     public void setCancelListener(View.OnClickListener listener){
-        tvQuxian.setOnClickListener(listener);
+        tvQuxian.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * Turns automatic dismissal on or off. The setting is read on every click, so it may be
+     * changed before or after the listeners are set.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     public TextView getTvTitle() {
@@ -88,6 +107,23 @@
     }
 
     /**
+     * Runs the given listener, if any, and then dismisses the dialog when auto dismiss is on.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * It reads mContext, which is inherited from RxDialog, so it runs only after the super call in
      * each constructor. Passing a null parent to inflate means the root's layout_* attributes are
      * not applied.
@@ -98,6 +134,8 @@
         tvContent = view.findViewById(R.id.tv_content);
         tvQuxian = view.findViewById(R.id.tv_quxian);
         tvQueren = view.findViewById(R.id.tv_queren);
+        tvQueren.setOnClickListener(wrapListener(null));
+        tvQuxian.setOnClickListener(wrapListener(null));
         setContentView(view);
     }
 
